The loopback server that stands in for channel 1's stream in the track test does more work per connection than it needs to. It reads each request one byte per call, rebuilds the response headers on every connection and sends them separately from the file. It also answers connections strictly one after another on a single thread, so a new connection from the player waits behind an earlier one that is still sending its request. Serving should cost as little as possible per request, and no connection should wait on another, while the player still gets exactly the same bytes.

In serveTracks one daemon thread loops on media.accept(). For each socket it reads the request with input.read() one byte at a time. It keeps the last four bytes in an int and stops at CR LF CR LF. Then it builds the status line and headers by string concatenation, encodes them, and writes the headers and the file in two separate writes. All of this runs inside the accept loop's try-with-resources. The socket stream is unbuffered, so every header byte costs its own read call on the socket. A request of 200 bytes means 200 calls before a single response byte goes out.

The work is also repeated for nothing. The file comes from matroska() once and never changes, so the headers never change either: the Content-Length is always file.length and the rest is constant text. Yet each connection builds the string again and sends the answer as two pieces. The player can connect more than once while it probes the stream and switches tracks, so this per-connection overhead adds up over the test. The test already waits on idleUntil with 10_000 ms limits, so a slower server shows up as slower polling.

The single thread is the third cost. A connection is only accepted after the previous one has been fully answered and closed. The loop reads headers before it writes, so if the player opens a second connection while the first is still sending its request, the second sits in the backlog until the first is done. The server should serve the player, not set its pace.

My plan is to assemble the complete response once, before the socket opens. That is concat of the header bytes and the file, using the file's own concat helper, and each connection then answers with one output.write(response). For reading, I use a 1024-byte chunk with input.read(chunk) and feed every byte of the chunk through the same rolling-int test. A labelled break leaves both loops when the blank line is found. For the same 200-byte request this means one or a few read calls instead of 200, and the bytes on the wire are exactly the same as before.

Wrapping the stream in a BufferedInputStream would also remove the per-byte calls, and I considered it. It still pays a method call per byte and adds a second buffer. The chunk loop is just as short and keeps the header scan in one obvious place. I also considered making the file a static constant, but only this test builds it, and serveTracks runs once per test, so that would save nothing.

For concurrency, the accept thread now only accepts and hands each socket to a cached thread pool held in a new field, connections. The pool's factory marks its threads as daemons, as the accept thread already is, so a client that never closes cannot keep the JVM alive. The per-connection work moves into a small static method, answer, which owns the socket through try-with-resources and swallows exceptions as "closed", the same way the old loop did. close shuts the pool down after closing media, so once accept fails the loop ends without handing the pool another task. The other tests never create the pool, so the null check leaves them untouched.

The byte handling needs care. read() used to return 0 to 255, but the array holds signed bytes, so each one has to be masked with & 0xFF before it is ORed in. Without the mask, a byte such as 0x8A would sign-extend and spoil the comparison. Java's precedence makes last << 8 | chunk[i] & 0xFF parse as (last << 8) | (chunk[i] & 0xFF). The old & 0xFFFFFFFF did nothing on an int, so dropping it changes nothing. The blank line can fall across a chunk boundary, for example one read ending in CR LF CR and the next starting with LF. This still works because last carries over from one read to the next. Bytes after the blank line in the same chunk are ignored, which suits a GET with no body, just as the old loop stopped reading there. A client that closes early still ends the loop on -1, and then gets the response written anyway, as before.

Some comments have to change. The file's header comment says a "loopback socket thread" serves the file, which is no longer accurate once a pool answers. The comment about the exact Content-Length moves to where the response is built. The comment saying close shuts media and so ends the accept thread stays true.

Nothing the player sees changes: the same status line, Content-Type, Content-Length, Connection: close and file bytes, in the same order and in one stream. The existing assertions in trackButtonsSwitchAndShowTrackNames already pin this down. The track names only appear if the extractor parses the whole file, which needs both the exact length and a clean end of stream. longPressOkShowsInfoPaneAndBackClosesIt opens its own ServerSocket and never calls serveTracks, so it keeps its unanswered backlog as intended.

@@ -1,7 +1,8 @@
 /*
  * Plays channel 1 in the test app and checks the player screen through remote keys, clicks,
  * broadcasts and a restart of the activity. For the track test a small Matroska file is assembled
- * byte by byte with element, uint, string and concat, and a loopback socket thread serves it;
+ * byte by byte with element, uint, string and concat, and a loopback socket serves it, answering
+ * each connection on a pool thread with the file prebuilt into a single response;
  * streamFrom rewrites the address the app's server returns for channel 1 so the player reads that
  * file. Other tests point the stream at a socket that never answers, or keep the default stream.
  * app and media are set per test and closed in close.
@@ -37,6 +38,8 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -53,6 +56,10 @@
      * Loopback socket standing as channel 1's stream; null in tests that keep the default stream.
      */
     private ServerSocket media;
+    /**
+     * Pool answering the connections accepted on media; null in tests that don't serve a file.
+     */
+    private ExecutorService connections;
 
     @After
     public void close() throws Exception {
@@ -61,6 +68,9 @@
         }
         if (media != null) {
             media.close();
+        }
+        if (connections != null) {
+            connections.shutdownNow();
         }
     }
 
@@ -155,27 +165,24 @@
     /** Serves the Matroska file as channel 1's stream (the app's server only speaks encrypted JSON). */
     private void serveTracks() throws Exception {
         final byte[] file = matroska();
+        // The whole answer is assembled once and sent with a single write per connection. An
+        // exact Content-Length and a closed connection let the player read the whole file and
+        // then see the end of the stream.
+        final byte[] response = concat(("HTTP/1.1 200 OK\r\nContent-Type: video/x-matroska\r\nContent-Length: " + file.length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII), file);
         // Kept in the field so close shuts it, which also ends the thread below.
         media = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+        // Each connection is answered on a pool thread, so one still sending its request never
+        // keeps the next waiting in the backlog; daemon threads, like the accept thread.
+        connections = Executors.newCachedThreadPool(task -> {
+            final Thread daemon = new Thread(task);
+            daemon.setDaemon(true);
+            return daemon;
+        });
         final Thread thread = new Thread(() -> {
             while (!media.isClosed()) {
-                try (Socket socket = media.accept()) {
-                    final InputStream input = socket.getInputStream();
-                    int last = 0;
-                    // Keeps the last four bytes read in an int and stops at CR LF CR LF, the blank
-                    // line after the request headers; a client closing first ends the loop on -1.
-                    for (int b; (b = input.read()) != -1; ) {
-                        last = (last << 8 | b) & 0xFFFFFFFF;
-                        if (last == 0x0D0A0D0A) {
-                            break;
-                        }
-                    }
-                    final OutputStream output = socket.getOutputStream();
-                    // An exact Content-Length and a closed connection let the player read the
-                    // whole file and then see the end of the stream.
-                    output.write(("HTTP/1.1 200 OK\r\nContent-Type: video/x-matroska\r\nContent-Length: " + file.length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
-                    output.write(file);
-                    output.flush();
+                try {
+                    final Socket socket = media.accept();
+                    connections.execute(() -> answer(socket, response));
                 } catch (Exception e) {
                     // closed
                 }
@@ -184,6 +191,32 @@
         thread.setDaemon(true);
         thread.start();
         streamFrom("http://127.0.0.1:" + media.getLocalPort() + "/tracks.mkv");
+    }
+
+    /** Reads one request up to the blank line after its headers, then sends the prebuilt answer. */
+    private static void answer(Socket socket, byte[] response) {
+        try (Socket client = socket) {
+            final InputStream input = client.getInputStream();
+            final byte[] chunk = new byte[1024];
+            int last = 0;
+            // Reads a chunk per call rather than a byte, keeping the last four bytes seen in an int
+            // across chunks and stopping at CR LF CR LF, the blank line after the request headers;
+            // a client closing first ends the loop on -1.
+            read:
+            for (int n; (n = input.read(chunk)) != -1; ) {
+                for (int i = 0; i < n; i++) {
+                    last = last << 8 | chunk[i] & 0xFF;
+                    if (last == 0x0D0A0D0A) {
+                        break read;
+                    }
+                }
+            }
+            final OutputStream output = client.getOutputStream();
+            output.write(response);
+            output.flush();
+        } catch (Exception e) {
+            // closed
+        }
     }
 
     /** Channel 1's stream address. */
